When a submitted email address is rejected, the ask-email screen has no way to say so. The caller can only stop the loading state, which leaves the user looking at the same form with no reason given and with the field no longer focused after being disabled. Let the caller hand the screen an error text. The text should appear by the email field, the field should be visibly marked as invalid and reported as such to accessibility services, and the user should be able to correct the address straight away. Without an error, the screen must look and behave as it does now.

The screen is stateless: the caller passes in the text, `isSubmitting` and `submitEnabled`, and gets edits, skips and submits back through callbacks. That covers the way into a submit but not the way out of a failed one. None of these inputs can carry the fact that an address was refused, so a caller that learns this has nothing on the screen to show it with.

Consider what a failed attempt looks like under the present lines. The user types "name" and presses the button, the caller sets `isSubmitting` to true, the button shows its loading state and the field is disabled through `enabled = !isSubmitting`. The caller then sets `isSubmitting` back to false. The form returns to its earlier look, with "name" still in the field, and nothing distinguishes a refusal from a press that did nothing.

There is a second, smaller effect. A disabled text field cannot hold focus in Compose, so the submit takes focus away. The only request for focus sits in a `LaunchedEffect` keyed on `Unit`, which runs once when the screen is first shown. After a failed submit the user therefore has to tap the field again before typing. An error display that ignored this would tell the user to fix the address and then make them hunt for the cursor.

The new input is `errorMessage`, a nullable string. I want a string and not a boolean because every other visible text on this screen is supplied by the caller, and only the caller knows why the address was refused. I also don't want to validate the address here. The screen's documentation says that no email check is done in it, and a local check could not express a refusal that comes from elsewhere anyway.

I make the parameter optional with a default of null and put it last. Calls that use named arguments, as the preview does, and calls that pass everything by position keep compiling and get no error state. The one form this does not suit is a call that passes `onSubmitClicked` as a trailing lambda outside the parentheses. With two callbacks at the end of a long parameter list that is improbable, but it still has to be checked across the callers. Putting the parameter before the callbacks would break positional calls instead, so neither position is free of cost.

The message should not be visible all the time it is set. If a caller leaves the old error in place while the user retries, the screen would show a loading button next to a complaint about the earlier attempt. I derive `visibleError`, which is null while `isSubmitting` is true and equals `errorMessage` otherwise, and every error-related part of the screen reads that value. This way the label, the field, the message and the focus handling cannot disagree.

That derived value also solves the focus problem neatly. A second `LaunchedEffect` keyed on `visibleError` requests focus whenever a non-null error becomes visible. Suppose the message is "Enter a valid email address" and the retry fails with the same text. Keyed on `errorMessage` alone, the effect would not restart, because the key never changed. Keyed on `visibleError`, it sees the message, then null during the submit, then the message again, so focus returns each time.

It matters that this effect does not react to `isSubmitting` by itself. If focus came back after every finished submit, a caller that never passes an error would see the field regain focus, and probably the keyboard with it, just before it navigates away. With the check for null, such callers only get the initial focus request they already have. The effect also never asks for focus while the field is disabled, since `visibleError` is null then.

The `FocusRequester` is currently constructed anew on every recomposition. That is harmless while a single effect uses it once at the start, but now the requester is also needed much later in the life of the screen. I wrap it in `remember`, so the field and both effects share one instance and typing no longer swaps the requester attached to the field.

For the layout, the button currently has a top padding of 40dp, and that empty gap is where a message belongs. If I simply inserted a `Text` there, the button would jump down when the error appears and up again when it goes. Instead I turn the gap into a slot, `AskEmailErrorSlot`, with a minimum height of 40dp, and take the top padding off the button. With a null message the slot is empty and 40dp high, so the button stays exactly where it is today.

With a message, the slot holds a thin line and the text. The line takes 4dp of padding plus 1dp of height, and the text adds 4dp above and 8dp below, which is 17dp in total and leaves 23dp for the text itself. One line at 12sp should fit in that at the default font scale, so the button probably does not move. A message that wraps, or a large font scale, makes the slot grow and pushes the button down, which I prefer to clipping the text.

I considered drawing the line inside the `decorationBox`, next to `innerTextField()`. That would change the height of the field itself when an error appears, and the shift would add to whatever the message needs below. Keeping the line in the slot leaves the field's size alone. The label above the field also switches from `HintTextColor` to the theme's error colour, so the marking is visible on both sides of the input.

Colour alone is not enough for users of a screen reader. The field gets the `error` semantics property with the message, which is the standard way to tell accessibility services that an input is invalid and why. The message text is also a polite live region, so it should be announced when it appears without interrupting other speech. Some readers may speak the message twice, once for each, and that is worth a check on a device, though silence would be the worse outcome.

A UI test should pin down four things: with no error there is no message, and the button sits 40dp below the field; with a message and `isSubmitting` false, the text is shown and the field carries the error property; with `isSubmitting` true and the same message, neither is present; and after going from submitting to failed, the field is focused again, including when the message equals the previous one. Clearing the error stays with the caller, most naturally in `onTextValueChange`, and the documentation has to say so. A second preview with an error makes the new state easy to inspect beside the existing one.

@@ -1,9 +1,10 @@
 /*
  * Renders a stateless screen that asks the user for an email address, with a skip link, a title, a
- * description, a labelled input field and a submit button. The caller owns every piece of state:
- * the current text, whether a submit is in progress and whether submit is allowed, and it receives
- * edits, skips and submits through callbacks. A preview composable shows the screen in the light
- * theme with placeholder labels.
+ * description, a labelled input field, an optional error message and a submit button. The caller
+ * owns every piece of state: the current text, whether a submit is in progress, whether submit is
+ * allowed and which error to show, and it receives edits, skips and submits through callbacks. Two
+ * preview composables show the screen in the light theme with placeholder labels, one of them with
+ * an error.
  */
 package com.fenberen.idma.screens.fragments.profile.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
@@ -21,12 +24,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -69,9 +77,39 @@
 }
 
 /**
+ * Preview after a rejected submit: the text is still in the field and the error is shown below it.
+ */
+@Preview
+@Composable
+fun RenderAskEmailScreenErrorPreview() {
+    AppTheme(darkTheme = false,
+        content = {
+            RenderAskEmailScreen(
+                title = "Title",
+                description = "Description",
+                skipLabel = "Skip",
+                emailAddressHint = "Email address",
+                submitLabel = "Submit",
+                textValue = TextFieldValue("name"),
+                onTextValueChange = {},
+                isSubmitting = false,
+                submitEnabled = true,
+                onSkipClicked = {},
+                onSubmitClicked = {},
+                errorMessage = "Enter a valid email address"
+            )
+        }
+    )
+}
+
+/**
  * State is hoisted: the field shows only textValue, and each edit is passed to onTextValueChange,
  * so typing has no visible effect unless the caller feeds the new value back. Submit availability
  * comes only from submitEnabled; no email check is done here.
+ *
+ * A non-null errorMessage is shown below the field and marks the field as invalid, except while
+ * isSubmitting is true, when it would describe an earlier attempt. The caller decides when to clear
+ * it, for example on the next edit.
  */
 @Composable
 fun RenderAskEmailScreen(
@@ -85,14 +123,25 @@
     isSubmitting: Boolean,
     submitEnabled: Boolean,
     onSkipClicked: () -> Unit,
-    onSubmitClicked: (email: String) -> Unit
+    onSubmitClicked: (email: String) -> Unit,
+    errorMessage: String? = null
 ) {
-    // The requester is attached to the text field below. The effect runs after composition has
+    // An error from an earlier attempt is hidden while a new submit is running.
+    val visibleError = if (isSubmitting) null else errorMessage
+
+    // The requester is attached to the text field below. The effects run after composition has
     // applied, so the field already carries this requester when requestFocus is called.
-    val focusRequester = FocusRequester()
+    val focusRequester = remember { FocusRequester() }
     // Focus the email field once when the screen is first shown.
     LaunchedEffect(key1 = Unit, block = {
         focusRequester.requestFocus()
+    })
+    // The field loses focus while a submit disables it, so give focus back when an error appears
+    // and the user has to correct the address.
+    LaunchedEffect(key1 = visibleError, block = {
+        if (visibleError != null) {
+            focusRequester.requestFocus()
+        }
     })
 
     // Padding comes before background, so the 8dp margin stays outside the themed background.
@@ -139,16 +188,25 @@
                 .fillMaxWidth(),
             textAlign = TextAlign.Start,
             text = emailAddressHint,
-            style = MaterialTheme.typography.body2.copy(color = HintTextColor, fontSize = 12.sp),
+            style = MaterialTheme.typography.body2.copy(
+                color = if (visibleError == null) HintTextColor else MaterialTheme.colors.error,
+                fontSize = 12.sp
+            ),
         )
         // The field is disabled while isSubmitting is true, which stops edits after a submit has
-        // started. It is single line with an email keyboard and a Done action.
+        // started. It is single line with an email keyboard and a Done action. The error semantics
+        // tell accessibility services that the entered address is invalid.
         BasicTextField(
             value = textValue,
             onValueChange = onTextValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
+                .semantics {
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                }
                 .padding(top = 5.dp, start = 24.dp, end = 24.dp),
             enabled = !isSubmitting,
             textStyle = MaterialTheme.typography.h4.copy(color = InputTextColor),
@@ -161,14 +219,16 @@
             decorationBox = @Composable { innerTextField ->
                 Box {
                     // Only the inner field is drawn, with no underline, border or placeholder
-                    // around it.
+                    // around it. The line that marks an error belongs to AskEmailErrorSlot.
                     innerTextField()
                 }
             }
         )
+        // The slot supplies the gap above the button, so the button needs no top padding.
+        AskEmailErrorSlot(message = visibleError)
         AppButton(
             modifier = Modifier
-                .padding(top = 40.dp, start = 24.dp, end = 24.dp),
+                .padding(start = 24.dp, end = 24.dp),
             text = submitLabel,
             isLoading = isSubmitting,
             isEnabled = submitEnabled,
@@ -182,3 +242,41 @@
     }
 
 }
+
+/**
+ * The space between the email field and the submit button. It is at least 40dp high even without a
+ * message, so a short error fits into the gap and does not move the button. A longer message makes
+ * the slot grow.
+ */
+@Composable
+private fun AskEmailErrorSlot(message: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .padding(start = 24.dp, end = 24.dp),
+    ) {
+        if (message != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colors.error)
+            )
+            // The live region asks accessibility services to announce the message when it appears.
+            Text(
+                modifier = Modifier
+                    .padding(top = 4.dp, bottom = 8.dp)
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Start,
+                text = message,
+                style = MaterialTheme.typography.body2.copy(
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp
+                ),
+            )
+        }
+    }
+}
